Every pull-up set in this program gets the same 75 seconds of rest, whether it is a single rep or one of the long closing sets near the end. Heavier sets should earn a longer rest, but that rest should not grow without limit. Light sets should keep the 75 seconds they get today, and no set should lose any rest it has now.

Right now `calculateTimeout` ignores its `level`, `dayIndex` and `exerciseIndex` arguments and returns the `TIMEOUT` constant of 75 for every call. That fits the early days, where sets are one or two reps. It fits the harder sets badly. The header comment also promises "a 75-second timeout for every exercise", so that text has to change along with the behaviour.

The signature already has everything I need. The level and day pick a row of `getArray`, and the exercise index picks a set within that row. Going by the table's documented indexing, `exerciseIndex` is probably the position within that row. The simplest rule that matches the training logic is to look up the rep count for that set. At or below a threshold of 5 reps the base 75 seconds stays. Above it, each extra rep adds 10 seconds, and the total is capped at 120. I keep these as named constants next to `TIMEOUT`, because this spec already keeps its tuning numbers as fields. I considered a separate per-day timeout table like `daysBounds`, but that would duplicate information the rep table already carries and could drift out of sync with it.

Some edge cases need care. Not every row is guaranteed to cover every index, and a caller could pass a level or day beyond the table. So the lookup checks each index against the actual array lengths and falls back to `TIMEOUT` instead of throwing. That means no call that returns today can start failing. `getArray` builds a fresh array on each call. That costs a little per timeout query but keeps the method self-contained, and it cannot mutate shared state the way `getLevelsBounds` can. Nothing outside this class has to change. The factory still just constructs the spec, and the signature and the other overrides stay untouched.

Some worked values under the new rule:
- A 1-rep set gives 75, exactly as today.
- A 6-rep set gives 85 instead of 75.
- A 7-rep set gives 95.
- A 12-rep set computes 75 plus 70, which is 145, so the cap brings it to 120.
- An exercise index past the end of its row gives 75, the same as the old constant.

So no set ever gets less rest than before, and the longest rest is bounded.

A test should cover four things. First, a set of 5 or fewer reps returns exactly 75. Second, a 6-rep set returns 85. Third, the largest set is clamped to 120. Fourth, out-of-range arguments return 75 without an exception, including an exercise index past the end of a row, a negative index, and a level equal to the number of levels. The header comment needs rewording so it describes the growing, capped timeout instead of a flat one.

@@ -1,6 +1,7 @@
 /*
- * Supplies ProgramSpec with a three-level table of 18 daily rows of repetition counts, a 75-second
- * timeout for every exercise, and Android string resource ids. Unlike the other specs here, its
+ * Supplies ProgramSpec with a three-level table of 18 daily rows of repetition counts, a timeout
+ * of 75 seconds that grows by 10 seconds per rep above 5 (capped at 120), and Android string
+ * resource ids. Unlike the other specs here, its
  * level test depends on the day. getIdentifyLevelDays returns four day bounds, getLevelsBounds
  * returns a matching row of rep bounds for each, and ProgramSpec.calculateLevel combines the two.
  * Cycle bounds are null.
@@ -11,6 +12,10 @@
 
 public final class PullUp25Spec extends ProgramSpec {
     private static final int TIMEOUT = 75;
+    /** Sets with more reps than this get extra rest on top of TIMEOUT. */
+    private static final int LIGHT_SET_REPS = 5;
+    private static final int EXTRA_SECONDS_PER_REP = 10;
+    private static final int MAX_TIMEOUT = 120;
 
     /**
      * These are the day windows for the level test. A dayIndex up to 5 uses levelsBounds row 0, 6
@@ -124,7 +129,19 @@
 
     @Override
     protected int calculateTimeout(int level, int dayIndex, int exerciseIndex) {
-        return TIMEOUT;
+        // Heavy sets get longer rest. Indexes outside the table, including positions past the end
+        // of a shorter row, keep the base timeout.
+        int[][][] array = getArray();
+        if (level < 0 || level >= array.length
+                || dayIndex < 0 || dayIndex >= array[level].length
+                || exerciseIndex < 0 || exerciseIndex >= array[level][dayIndex].length) {
+            return TIMEOUT;
+        }
+        int reps = array[level][dayIndex][exerciseIndex];
+        if (reps <= LIGHT_SET_REPS) {
+            return TIMEOUT;
+        }
+        return Math.min(TIMEOUT + (reps - LIGHT_SET_REPS) * EXTRA_SECONDS_PER_REP, MAX_TIMEOUT);
     }
 
     @Override
